Reverse proxies increasingly forward the TLS client certificate in the standard `Client-Cert` header of RFC 9440, where the value is base64 DER between two colons. None of the header formats supported today can read that value: we handle plain PEM, URL-encoded PEM and the single-line PEM that Apache sends. Deployments behind such a proxy therefore cannot use client certificate authentication.

Please support this format as an additional configuration choice, off by default. A value that does not follow the format should be reported as a certificate error. Existing configurations must behave exactly as before.

The header value reaches this code as a string, and two booleans decide how it becomes certificate bytes. With `isSslClientCertificateHeaderApacheDecode()` on, the BEGIN and END markers and all spaces are stripped and the rest is base64-decoded. Otherwise the value is optionally URL-decoded and its ASCII bytes are taken as they are. Whatever comes out goes to an X509 `CertificateFactory` from the BC provider.

RFC 9440 defines something else. The `Client-Cert` field is a structured header item holding a byte sequence, which is written as a colon, the base64 of the DER certificate, and another colon. There are no PEM markers and no percent-encoding, so no combination of the two existing switches describes it.

A short value makes this concrete. Take `:MIIB:`, which is only the start of a certificate but is enough to show the decoding. In the Apache mode the three `replaceAll` calls find nothing to remove, and the basic `Base64` decoder then throws an `IllegalArgumentException` on the colon. In the plain mode the six characters are passed on as text, colon first, which is neither DER nor PEM, so the factory probably cannot make a certificate of it.

The URL-decoding mode does no better, and on a real certificate it does some damage as well. The base64 alphabet contains the plus sign, and `URLDecoder` turns a plus into a space. Even if the colons were tolerated further down, the content would no longer be what the proxy sent. So this needs a decoding path of its own and not a tweak to one of the existing ones.

The cheapest idea is to strip colons in the Apache branch, next to the markers. I decide against it. It would make that branch accept values it rejects today, and it would blur two formats that have different rules, because a `replaceAll` on colons would also join two byte sequences into one string. I want the format checked, not approximated.

Another idea is to recognise the format from a leading colon. That spares the operator a setting, but it changes what happens in every existing configuration when such a value turns up, and the task asks for those to stay put. The class is already configured through explicit boolean properties, so a third one, `sslClientCertificateHeaderByteSequenceDecode`, fits how it is set up today. Its default is `false`, like its two neighbours.

An enum for the format would be tidier on paper, since the switches are effectively alternatives. The existing setters are public, though, and configuration elsewhere probably calls them, so they would have to survive as views on the enum. Someone who turns both on and later turns the Apache one off gets the URL decoding back today, and an enum would lose that. Keeping booleans avoids the question.

With three switches the order matters and should be written down. Today the Apache switch wins over the URL one. I put the new switch in front of both, so that turning it on is sufficient whatever else is set, and the Javadoc of the getter and setter says so. With it off, the sequence of checks is the same as the present one.

The decoding now deserves its own method. I move the choice of format into `decodeHeaderValue`, with one helper for the byte sequence and one for the single-line PEM, and `getCertificateFromHeader` only passes the header value in and the bytes on. The Apache helper keeps the same three replacements and the same decoder, and the plain and URL branches keep the same charset handling. The helpers are private, which avoids any clash with a subclass that may exist.

For the byte sequence I strip surrounding whitespace, require a colon at the start and look for the next one from index 1. For `:MIIB:` the closing colon is at index 5, the content is `MIIB`, and it decodes to the bytes 0x30 0x82 0x01, which is how a DER sequence with a long length begins. A complete certificate takes the same route and ends up as plain DER, which is what the Apache branch already hands to the factory.

What follows the closing colon needs a decision. Structured items may carry parameters, introduced by a semicolon, and a receiver is expected to ignore the ones it does not know. So `:MIIB:;v=1` is accepted and the parameter dropped. Anything else is refused: `:MIIB:, :MIIC:` is a list and not a single item, and silently taking the first member would hide a misconfigured proxy.

The remaining malformed values are simple. `MIIB` without colons, a lone colon, and `::` with nothing between all give a closing index below 2 and are rejected by one condition. Missing base64 padding is fine, because the Java decoder accepts it. Characters outside the alphabet make the decoder throw an `IllegalArgumentException`, which I wrap, keeping the cause.

All these failures surface as `CertificateException`. It is a `GeneralSecurityException`, which `getCertificateFromHeader` already declares, so its signature does not change. The code that calls it for the header case probably logs such errors and then denies access for want of a certificate; that is worth confirming in a test through `getCredential`. The Apache branch goes on letting the decoder's own exception through, since existing modes are to behave as they do now.

The header name stays separate from the format. The default remains `ssl-client-cert`, and an operator behind an RFC 9440 proxy sets the name to `Client-Cert` as well as the new switch; the setter's Javadoc mentions this. Tests should pin down a real certificate encoded between colons, with and without a parameter, the rejected shapes above, the new switch winning when the Apache one is also on, and one case for each of the three older modes to show they still read what they read before.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
@@ -22,6 +23,11 @@
 
 /**
  * Credential extraction.
+ * <p>
+ * The client certificate is taken from the TLS connection or, if there is none,
+ * from a http header set by a reverse proxy. The header value may be a PEM
+ * certificate (optionally url encoded), the single line PEM sent by apache, or
+ * a byte sequence as defined for the {@code Client-Cert} header in RFC 9440.
  * 
  */
 public class X509CertificateCredentialExtractor extends CredentialExtractor {
@@ -39,10 +45,66 @@
 
 	private boolean sslClientCertificateHeaderUrlDecode = false;
 	private boolean sslClientCertificateHeaderApacheDecode = false;
+	private boolean sslClientCertificateHeaderByteSequenceDecode = false;
 
 	@Override
 	public String getAuthenticationScheme() {
 		return "Bearer";
+	}
+
+	/**
+	 * Decode a byte sequence item (RFC 9440, RFC 8941), that is the base64
+	 * encoded DER certificate enclosed in colons. Parameters following the item
+	 * are ignored.
+	 */
+	private byte[] decodeByteSequence(String headerValue)
+			throws CertificateException {
+		String item = headerValue.strip();
+		int end = item.indexOf(':', 1);
+		if (!item.startsWith(":") || (end < 2)) {
+			throw new CertificateException(
+					"no certificate byte sequence in header value");
+		}
+		String trailer = item.substring(end + 1);
+		if (!trailer.isEmpty() && !trailer.startsWith(";")) {
+			throw new CertificateException(
+					"unexpected data after certificate byte sequence");
+		}
+		try {
+			return Base64.getDecoder().decode(item.substring(1, end));
+		} catch (IllegalArgumentException e) {
+			throw new CertificateException(
+					"invalid base64 in certificate byte sequence", e);
+		}
+	}
+
+	/**
+	 * Decode the header value to the encoded certificate (DER or PEM) according
+	 * to the configured header format.
+	 */
+	private byte[] decodeHeaderValue(String headerValue)
+			throws IOException, GeneralSecurityException {
+		if (isSslClientCertificateHeaderByteSequenceDecode()) {
+			return decodeByteSequence(headerValue);
+		}
+		if (isSslClientCertificateHeaderApacheDecode()) {
+			return decodeSingleLinePem(headerValue);
+		}
+		String certString = headerValue;
+		if (isSslClientCertificateHeaderUrlDecode()) {
+			certString = URLDecoder.decode(certString, "ASCII");
+		}
+		return certString.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Decode a PEM certificate whose lines are joined by spaces.
+	 */
+	private byte[] decodeSingleLinePem(String headerValue) {
+		return Base64.getDecoder().decode(
+				headerValue.replaceAll("-----BEGIN CERTIFICATE-----", "")
+						.replaceAll("-----END CERTIFICATE-----", "")
+						.replaceAll(" ", ""));
 	}
 
 	protected X509Certificate getCertificateFromHeader(
@@ -51,19 +113,7 @@
 		String headerValue = requestContext.getHeaders().getFirst(headerName);
 		if ((headerValue == null) || headerValue.isEmpty())
 			return null;
-		String certString = headerValue;
-		byte[] encodedCertificate = null;
-		if (isSslClientCertificateHeaderApacheDecode()) {
-			encodedCertificate = Base64.getDecoder().decode(
-					certString.replaceAll("-----BEGIN CERTIFICATE-----", "")
-							.replaceAll("-----END CERTIFICATE-----", "")
-							.replaceAll(" ", ""));
-		} else {
-			if (isSslClientCertificateHeaderUrlDecode()) {
-				certString = URLDecoder.decode(certString, "ASCII");
-			}
-			encodedCertificate = certString.getBytes(StandardCharsets.US_ASCII);
-		}
+		byte[] encodedCertificate = decodeHeaderValue(headerValue);
 		CertificateFactory certificateFactory = CertificateFactory
 				.getInstance("X509", "BC");
 		try (InputStream is = new ByteArrayInputStream(encodedCertificate)) {
@@ -82,7 +132,8 @@
 		// from TLS
 		X509Certificate[] certChain = (X509Certificate[]) requestContext.getProperty(REQUEST_ATTR_X509_CERTIFICATE);
 		if (certChain == null) {
-			// from http header (apache proxy == apache httpd with mod_proxy)
+			// from http header (apache proxy == apache httpd with mod_proxy,
+			// or any proxy sending the Client-Cert header of RFC 9440)
 			try {
 				certificate = getCertificateFromHeader(requestContext,
 						getSslClientCertificateHeaderName());
@@ -121,6 +172,17 @@
 	}
 
 	/**
+	 * Test if the sslClientCertificate is a byte sequence as defined for the
+	 * {@code Client-Cert} header in RFC 9440. This takes precedence over the
+	 * apache decode and the urldecode.
+	 * 
+	 * @return {@code true} byte sequence decode needed
+	 */
+	public boolean isSslClientCertificateHeaderByteSequenceDecode() {
+		return sslClientCertificateHeaderByteSequenceDecode;
+	}
+
+	/**
 	 * Test if the sslClientCertificate needs an urldecode before it is parsed.
 	 * 
 	 * @return {@code true} urldecode needed
@@ -134,8 +196,21 @@
 	}
 
 	/**
+	 * Expect the header value to be a byte sequence as defined for the
+	 * {@code Client-Cert} header in RFC 9440. This takes precedence over the
+	 * apache decode and the urldecode.
+	 * 
+	 * @param value
+	 *            {@code true} if the header holds a byte sequence
+	 */
+	public void setSslClientCertificateHeaderByteSequenceDecode(boolean value) {
+		this.sslClientCertificateHeaderByteSequenceDecode = value;
+	}
+
+	/**
 	 * The name of the header that holds the client certificate, typically
-	 * {@code ssl-client-cert} when using an apache proxy with mod_proxy.
+	 * {@code ssl-client-cert} when using an apache proxy with mod_proxy, or
+	 * {@code Client-Cert} when using a proxy that follows RFC 9440.
 	 * 
 	 * @param value
 	 *            the name of the header to take the client certificate from
